The data stream selection page fails silently in several ways. A title in "SelectList" that matches no stream is dropped without a trace. Several matching titles in single-choice mode leave only one row checked. Items that are not stream beans are shown by their string form. Positions or counts above 255 are cut to their low byte in the "82" answer. An empty confirm is refused with only a toast. When the diagnosis program reacts oddly to a selection, nothing in the device log shows what the page received or sent. The page should log these cases and the frame it sends, with no change to what it displays or transmits.

The fragment reads three things from its arguments: the multi-select flag, the list of streams and the list of titles to pre-check. It builds a title list, sets the choice mode and checks every row whose title appears in "SelectList". On confirm it collects the checked positions into a byte stream and wraps them in a frame. Byte 3 holds the count, bytes 1 and 2 hold the length, and the positions follow. The frame goes out through `onRawData("82", frame)`. None of these steps writes anything to the log, although several of them quietly lose or change information.

The first silent case is on the input side. A missing argument bundle is replaced with an empty one, so the page shows an empty single-choice list and nobody learns why. Entries that are not `BasicDataStreamBean` are turned into `String.valueOf(stream)`. That string may look nothing like the title the caller put in "SelectList", and a null entry becomes the text "null". A title in "SelectList" that matches no row is simply never used. Single mode has its own trap. The ListView keeps at most one position checked, so with two matching titles each `setItemChecked` call clears the previous one and only the last match survives. Each of these would look like "the page ignored my preselection" to someone reading a bug, and the code leaves no record to tell them apart.

The second silent case is on the output side. `chosen.write(checked.keyAt(i))` keeps only the low eight bits, which the comment admits. Position 300 therefore leaves as 44 and points the diagnosis program at the wrong stream. `frame[3] = (byte) chosen.size()` is cut the same way, so more than 255 checked rows give a wrong count byte. An empty confirm shows `common_unselect_any` and returns, and nothing marks that a confirm happened at all. Nothing records the frame that is actually sent either, so the bytes cannot be compared with what the program expected.

I want to leave behaviour exactly as it is and only add records. The wire format of "82" is a protocol with the diagnosis program, so clamping positions, refusing large lists or changing the layout is out of scope. The same holds for the display: titles, choice mode and which rows end up checked stay the same. Logging is the right tool because every one of these cases already has defined behaviour. What is missing is visibility. The file already depends on the Android platform, `android.util.SparseBooleanArray` among it, so `android.util.Log` with a private `TAG` constant fits without bringing in a new library. `java.util.Arrays.toString` is enough to print the frame.

On creation I log one debug line with the multi flag, the number of streams and the number of preselected titles, printing "none" when a list is absent. I add a warning when `getArguments()` is null. In the title loop I split the ternary into an if/else so the non-bean branch can warn with the item's index and class name, or "null" for a null entry. It still adds `String.valueOf(stream)`, so the shown text does not change. The index is `titles.size()` before the add, which equals the item's position in the list.

The pre-check block gets a match counter, which is incremented next to `setItemChecked`. It also gets a second pass over `selected` that warns about each title that `titles.contains` does not find. When `!multi && matches > 1`, I warn that only the last match stays checked. The existing comment already states that single mode keeps at most one position checked, so the warning only repeats what the list does. The header comment about shared titles all being checked still describes multi mode correctly, and I leave it alone.

On confirm, inside the `valueAt` branch and before the write, I warn when `checked.keyAt(i) > 0xFF` and give both the real position and `keyAt & 0xFF`. The write itself stays the same. The empty branch gets a debug line before the existing toast and return. Just before `onRawData` I warn if `chosen.size() > 0xFF`, showing what the count byte will hold, and then log the whole frame at debug level. Because the count warning sits after the frame is built, it reports the same truncation that `frame[3]` already applied.

Here are two examples. Positions 2 and 5 checked: today the frame 0, 0, 3, 2, 2, 5 goes out with no trace. Afterwards the same frame goes out and the log shows "Sending 82: [0, 0, 3, 2, 2, 5]", with no warnings. Position 300 checked alone: today the frame is 0, 0, 2, 1, 44 and nothing hints at the substitution. Afterwards the same five bytes go out, preceded by "Position 300 does not fit in one byte, sent as 44". One caveat applies: `Arrays.toString` prints Java's signed bytes, so a position from 128 to 255 shows as negative in the frame line. The per-position warning covers only values above 255, so a reader has to know bytes are signed. I accept that rather than add a custom hex formatter.

Edge cases: a null stream list still yields an empty title list and the debug line says "none". A null `SelectList` skips the whole pre-check block, so no spurious "matches no stream" warnings appear. Duplicate titles in multi mode count as several matches, but the single-mode warning is gated on `!multi`. The `checked != null` guard in the loop is untouched, and the new warning runs only inside it.

Tests can keep their current assertions unchanged: the checked-position strings, the taps and the frames passed to the callback must be byte for byte what they are today. A useful addition under Robolectric would read the shadow log. It would assert that a preselection naming an absent title produces the warning, that two matching titles in single mode produce the single-mode warning while one row stays checked, and that a confirm logs the frame text for a known selection.

@@ -8,6 +8,7 @@
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.diagnose.session.DiagnoseArgs;
 import core.util.ToastUtils;
@@ -31,6 +33,8 @@
  * checked is refused.
  */
 public class DataStreamSelectFragment extends BaseDiagnoseFragment {
+    private static final String TAG = "DataStreamSelect";
+
     public ListView streamList;
 
     @Override
@@ -43,14 +47,26 @@
         View root = inflater.inflate(R.layout.fragment_data_stream_select, container, false);
         streamList = (ListView) root.findViewById(R.id.lv_data_stream_select);
         // Missing arguments act as an empty bundle: single choice, no streams and nothing checked.
+        if (getArguments() == null) {
+            Log.w(TAG, "No arguments, showing an empty single choice list");
+        }
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         boolean multi = args.getBoolean(DiagnoseArgs.KEY_MULTI);
         ArrayList<?> streams = (ArrayList<?>) args.getSerializable(DiagnoseArgs.KEY_DATA_LIST);
         ArrayList<String> selected = args.getStringArrayList("SelectList");
+        Log.d(TAG, "multi=" + multi + ", streams=" + (streams == null ? "none" : streams.size())
+                + ", preselected=" + (selected == null ? "none" : selected.size()));
         ArrayList<String> titles = new ArrayList<>();
         if (streams != null) {
             for (Object stream : streams) {
-                titles.add(stream instanceof BasicDataStreamBean ? ((BasicDataStreamBean) stream).getTitle() : String.valueOf(stream));
+                if (stream instanceof BasicDataStreamBean) {
+                    titles.add(((BasicDataStreamBean) stream).getTitle());
+                } else {
+                    // Not a stream bean: its string form is shown, which may not match a title in "SelectList".
+                    Log.w(TAG, "Item " + titles.size() + " is " + (stream == null ? "null" : stream.getClass().getName())
+                            + ", showing its string form");
+                    titles.add(String.valueOf(stream));
+                }
             }
         }
         // In single mode the ListView keeps at most one position checked, so the frame then
@@ -59,10 +75,20 @@
         streamList.setAdapter(new ArrayAdapter<>(inflater.getContext(),
                 multi ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, titles));
         if (selected != null) {
+            int matches = 0;
             for (int i = 0; i < titles.size(); i++) {
                 if (selected.contains(titles.get(i))) {
                     streamList.setItemChecked(i, true);
+                    matches++;
                 }
+            }
+            for (String title : selected) {
+                if (!titles.contains(title)) {
+                    Log.w(TAG, "Preselected title \"" + title + "\" matches no stream");
+                }
+            }
+            if (!multi && matches > 1) {
+                Log.w(TAG, matches + " streams match the preselection in single mode, only the last one stays checked");
             }
         }
         // The bar holds only the confirm button, so rightBottomClickEvent treats every tap as a
@@ -81,10 +107,15 @@
         for (int i = 0; checked != null && i < checked.size(); i++) {
             if (checked.valueAt(i)) {
                 // Each position is written as a single byte, its low eight bits.
+                if (checked.keyAt(i) > 0xFF) {
+                    Log.w(TAG, "Position " + checked.keyAt(i) + " does not fit in one byte, sent as "
+                            + (checked.keyAt(i) & 0xFF));
+                }
                 chosen.write(checked.keyAt(i));
             }
         }
         if (chosen.size() == 0) {
+            Log.d(TAG, "Confirm with nothing checked, not sending");
             ToastUtils.show(getActivity(), R.string.common_unselect_any);
             return;
         }
@@ -96,6 +127,10 @@
         frame[2] = (byte) (frame.length - 3);
         frame[3] = (byte) chosen.size();
         System.arraycopy(chosen.toByteArray(), 0, frame, 4, chosen.size());
+        if (chosen.size() > 0xFF) {
+            Log.w(TAG, chosen.size() + " positions checked, the count byte holds " + (chosen.size() & 0xFF));
+        }
+        Log.d(TAG, "Sending 82: " + Arrays.toString(frame));
         getCallback().onRawData("82", frame);
     }
 }
